The home feed tests stop short in several places. The phone list test refreshes but never checks that the feed can page on again afterwards, so a refresh that leaves a stale cursor behind would pass. It also hard-codes the page sizes in three separate spots. The tablet grid is only checked for its first page and images, never for paging or refresh. The editions and intro tests can fail with a bare null pointer instead of saying what is missing. The tests should cover paging after a refresh in both layouts and fail with clear messages.

Today the list test opens the home feed and checks that it uses ListHeadlineFragment. It asserts 21 headlines on the first page. It then waits until scrolledTo reaches "AI brief " + BRIEFS and asserts 27. Next it clicks the view labelled "Refresh", waits for the count to fall back to 21 and for the feed to show FIRST again, and asserts that the last brief is no longer among the visible texts. The test ends there. The numbers 21 and 27 sit in the assertions and in the lambda that waits for the refresh, and the comments work them out by hand.

The most obvious gap is what happens after the refresh. Refresh is meant to drop the second page, and the test confirms that. But a refresh also has to start the server's cursor over, and nothing checks that. Suppose the feed kept the old cursor. It would then ask for a page after the last brief, get nothing, and the second page would never come back. Suppose instead it reset the cursor but kept an old copy of page two. The count would climb past 27. The present test passes in both cases, because it stops as soon as the first page is back.

I want the list test to page on a second time after the refresh and expect exactly the same count as the first time. With the data the class setup writes, the first run gives 21, then 27, then 21 again. The new second run must give 27 again. A stale cursor makes the wait for the last brief time out. A doubled page gives more than 27 and fails the assertEquals. Both failures are in scroll-and-count terms and say what broke.

Paging on and refreshing now happen more than once, and soon in two layouts, so I want each in one small helper rather than copied. The paging helper scrolls to the last brief and waits until the count is above the count the caller passes in. It returns the count so the caller can compare it. Once the last brief can be scrolled to, the second page has arrived, so the second wait normally holds at once. It is there so that the helper's contract is about the count, not only the scroll.

The refresh helper finds Refresh in the decor view, clicks it, waits for the given count, waits for FIRST, and asserts that the last brief is gone from the visible text. These are the checks the list test makes today, so moving them into the helper loosens nothing. One difference is that the helper first asserts the Refresh view is not null. Today view returns null when no shown view carries the label, and performClick then throws a NullPointerException with no hint of what was missing. Now the failure says there is no Refresh button.

I also want the page sizes named once. FIRST_PAGE is 21, as the existing comment explains: six stories and the promoted article, then fourteen briefs. TWO_PAGES follows from it as FIRST_PAGE plus BRIEFS minus 14, which is 21 + 6 = 27. Writing it this way ties the expected second page to the number of briefs the setup adds, rather than to a bare 27. A string for the last brief's title replaces the repeated "AI brief " + BRIEFS. The comment on BRIEFS already says that this title shows only once the second page has loaded.

A second list case covers a refresh pressed before any paging. The refresh helper's wait for 21 holds at once there, but the wait for the top story, the check that the last brief is not visible, and then the full paging run are still meaningful. This case asks whether a refresh on an untouched first page leaves the feed able to load page two. That is a different path from refreshing after the cursor has already moved on.

The tablet grid test today only waits for the top story's title and one BitmapDrawable in the grid. Paging and refresh there go through TabletGridHeadlineFragment, not the list, so the list test says nothing about them. A new grid case uses the same xlarge-land qualifiers. It pauses ShadowChoreographer for the same reason the existing grid test gives, since the tutorial card's animation loops for ever. It then pages on, refreshes, and pages on again.

I do not want to assert 21 and 27 in the grid, because the grid may add cards of its own that the list does not have. So the grid case records its own first-page count right after openHome. It expects the second page to add exactly BRIEFS − 14 headlines and refresh to return to the recorded count. It also expects the second paging run to reach the same total as the first. If the grid's first page held, say, 22, the case would expect 28 after paging, 22 after refresh and 28 again. That keeps the check exact without guessing at the grid's extra cards.

After the grid refresh I also wait for hasServerImage on the fragment's view again. The existing grid test only shows that images load on the first display. A refresh that rebuilds the cells could plausibly leave them without bitmaps, and this catches that. The helper needs the fragment's view, which the existing grid test already reads through headlines(main).getView(). The case keeps the fragment in a final local, as the list test does.

The editions test walks the promo cards and keeps the last EditionsCard in card[0]. Its comment admits that card[0] stays null if there is none. It then hands that null to onChangeEditionPressed. The failure would then come from somewhere inside the activity, or as a plain timeout waiting for the dialog. Asserting that card[0] is not null, with a message naming the server's editions card, makes the failure say what is missing.

The intro test has the same shape of problem as Refresh. It calls performClick on whatever view returns for "Set up", so a missing button gives a bare NullPointerException. I want it to keep the view in a local, assert it is not null with a message, and then click it. Both of these are added checks; the assertions that were already there stay as they are.

The other test file calls headlines and view with the same signatures and return values, and none of that changes. The new helpers are private and static and declare throws Exception, as openHome does, because waitFor is used that way here. The lambdas capture only final locals and parameters. The only new import is assertNotNull. The file's header comment and the class Javadoc list what the tests cover, so both need to mention paging after a refresh and the grid's own paging and refresh. Otherwise they describe less than the class does.

@@ -3,14 +3,17 @@
  * twenty older briefs to the server's data and restarts the server, so the feed has a second page.
  * Each test opens the home screen through openHome, which goes from splash to main and waits for
  * the first headlines. Views are then found with headlines, which picks the HeadlineFragment, and
- * with view and hasServerImage, which search the visible view tree. The tests cover paging on and
- * refreshing the phone list, the tablet grid with its images, the editions dialog across
+ * with view and hasServerImage, which search the visible view tree. pageOn scrolls to the last brief
+ * to load the second page, and refresh presses Refresh and waits for the feed's top. The tests cover
+ * paging on, refreshing and paging on again in the phone list, a refresh before any paging, the
+ * tablet grid with its images and its own paging and refresh, the editions dialog across
  * recreation, and the intro card's Set up button.
  */
 package com.torberel.news360app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,9 @@
 import newsserver.NewsServer;
 
 /**
- * The home feed beyond its first load: paging on with the server's cursor, refresh, the grid
- * layout with the server's images, and a promo card's action.
+ * The home feed beyond its first load: paging on with the server's cursor, refresh and paging on
+ * again after it, the grid layout with the server's images and its own paging, and a promo card's
+ * action.
  */
 public class HomeFeedTest extends AppTest {
 
@@ -61,6 +65,15 @@
      * loaded.
      */
     private static final int BRIEFS = 20;
+    /**
+     * Headlines on the phone list's first page: six stories and the promoted article, then the
+     * first fourteen briefs.
+     */
+    private static final int FIRST_PAGE = 21;
+    /** Headlines on the phone list once the second page, the last six briefs, has arrived. */
+    private static final int TWO_PAGES = FIRST_PAGE + (BRIEFS - 14);
+    /** Title of the last brief, which only the second page holds. */
+    private static final String LAST = "AI brief " + BRIEFS;
 
     /**
      * The stand-in's data has one page of home stories; the server restarts with twenty older
@@ -156,6 +169,32 @@
         return false;
     }
 
+    /**
+     * Scrolls the feed to the last brief, which only the second page holds, and waits until the
+     * feed counts more headlines than before. Returns the count it then holds.
+     */
+    private static int pageOn(final MainActivity main, final HeadlineFragment feed, final int before) throws Exception {
+        waitFor("the second page", () -> scrolledTo(main, LAST));
+        waitFor("the second page's headlines", () -> feed.getHeadlinesCount() > before);
+        return feed.getHeadlinesCount();
+    }
+
+    /**
+     * Presses Refresh and waits until the feed is back to its first page's count and shows its top
+     * story again; the last brief, which is on page two, must then be gone from the visible text.
+     */
+    private static void refresh(final MainActivity main, final HeadlineFragment feed, final int firstPage) throws Exception {
+        // Finds Refresh by its text or content description anywhere in the window.
+        View refresh = view(main.getWindow().getDecorView(), "Refresh");
+        assertNotNull("no Refresh button", refresh);
+        refresh.performClick();
+        // The refresh drops the second page, which brings the count back to the first page's.
+        waitFor("the refreshed first page", () -> feed.getHeadlinesCount() == firstPage);
+        waitFor("the first page from its top", () -> scrolledTo(main, FIRST));
+        // Only visible text is searched, and the last brief is no longer among it.
+        assertFalse(texts(main.getWindow().getDecorView()).contains(LAST));
+    }
+
     @Test
     public void listPagesOnWithTheServersCursorAndRefreshes() throws Exception {
         final MainActivity main = openHome();
@@ -163,20 +202,31 @@
         // With the default phone configuration, the feed is the list layout.
         assertTrue(feed instanceof ListHeadlineFragment);
         // Six stories and the promoted article, then fourteen briefs, make the first page.
-        assertEquals(21, feed.getHeadlinesCount());
+        assertEquals(FIRST_PAGE, feed.getHeadlinesCount());
 
         // Reaching the last brief loads the second page: 21 + (20 − 14) = 27 headlines.
-        waitFor("the second page", () -> scrolledTo(main, "AI brief " + BRIEFS));
-        assertEquals(27, feed.getHeadlinesCount());
-
-        // Finds Refresh by its text or content description anywhere in the window.
-        view(main.getWindow().getDecorView(), "Refresh").performClick();
-        // The refresh drops the second page, which brings the count back to 21.
-        waitFor("the refreshed first page", () -> feed.getHeadlinesCount() == 21);
-        waitFor("the first page from its top", () -> scrolledTo(main, FIRST));
-        // Only visible text is searched, and the last brief, which is on page two, is no longer
-        // among it.
-        assertFalse(texts(main.getWindow().getDecorView()).contains("AI brief " + BRIEFS));
+        assertEquals(TWO_PAGES, pageOn(main, feed, FIRST_PAGE));
+
+        // The refresh brings the count back to 21 and the feed to its top story.
+        refresh(main, feed, FIRST_PAGE);
+
+        // The refresh starts the server's cursor over: the second page loads again, and only once,
+        // so the count is 27 again rather than staying at 21 or going past 27.
+        assertEquals(TWO_PAGES, pageOn(main, feed, FIRST_PAGE));
+    }
+
+    @Test
+    public void listPagesOnAfterARefreshOnItsFirstPage() throws Exception {
+        final MainActivity main = openHome();
+        final HeadlineFragment feed = headlines(main);
+        assertTrue(feed instanceof ListHeadlineFragment);
+        assertEquals(FIRST_PAGE, feed.getHeadlinesCount());
+
+        // A refresh before any paging keeps the single first page at its top.
+        refresh(main, feed, FIRST_PAGE);
+
+        // The cursor from the refreshed first page still leads to the second page.
+        assertEquals(TWO_PAGES, pageOn(main, feed, FIRST_PAGE));
     }
 
     /**
@@ -194,6 +244,33 @@
         // image.
         waitFor("the headlines with their images", () -> texts(headlines(main).getView()).contains(FIRST)
                 && hasServerImage(headlines(main).getView()));
+    }
+
+    /**
+     * The grid pages on with the server's cursor and refreshes as the list does. It may hold cards
+     * the list does not, so its counts are checked against its own first page.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void gridPagesOnWithTheServersCursorAndRefreshes() throws Exception {
+        // The tutorial card's animation loops for ever, as in the test above.
+        ShadowChoreographer.setPaused(true);
+        final MainActivity main = openHome();
+        final HeadlineFragment feed = headlines(main);
+        assertTrue(feed instanceof TabletGridHeadlineFragment);
+        final int firstPage = feed.getHeadlinesCount();
+        assertFalse(texts(feed.getView()).contains(LAST));
+
+        // The second page adds the last six briefs, whatever cards the grid holds besides.
+        int twoPages = pageOn(main, feed, firstPage);
+        assertEquals(firstPage + BRIEFS - 14, twoPages);
+
+        // The refresh brings the grid back to its first page, with the server's images again.
+        refresh(main, feed, firstPage);
+        waitFor("the refreshed images", () -> hasServerImage(feed.getView()));
+
+        // After the refresh the second page loads again, to the same count as before.
+        assertEquals(twoPages, pageOn(main, feed, firstPage));
     }
 
     @Test
@@ -207,6 +284,7 @@
         for (ActionPromoCard promo : GApp.instance.getActionPromoDataHolder().getActionPromoCards()) {
             card[0] = promo instanceof EditionsCard ? (EditionsCard) promo : card[0];
         }
+        assertNotNull("no editions card among the server's cards", card[0]);
         main.onChangeEditionPressed(card[0]);
         // The dialog is added under the empty tag "".
         waitFor("the editions dialog", () -> main.getSupportFragmentManager().findFragmentByTag("") instanceof ActionPromoEditionsDialog);
@@ -223,7 +301,9 @@
     public void introCardSetUpOpensThePersonalizedIntro() throws Exception {
         final MainActivity main = openHome();
         // Set up is the button text on the intro card in the feed.
-        view(headlines(main).getView(), "Set up").performClick();
+        View setUp = view(headlines(main).getView(), "Set up");
+        assertNotNull("no Set up button on the intro card", setUp);
+        setUp.performClick();
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the array for the
         // assertion below.
